The T-coin recharge page loses track of which amount is selected. When the list of recharge amounts reloads, any amount the user tapped is quietly replaced by the server default. After the screen is recreated, the tapped choice is gone. An empty list, or a default index outside the list, crashes the page. Tapping recharge before any amount is loaded starts a payment with no product. The page should keep the user's chosen amount for as long as it is still offered and survive empty or odd data. It should also refuse to start a payment until an amount is actually selected.

Right now `onDataSetChanged` always does the same thing. It reads `provider.getSelectedIndex()`, pulls that item out of `provider.getItems()`, and copies its id and price into `selectedProductId` and `selectedProductPrice`. It then highlights that index with `setStyle` and hands the list to the adapter. `onItemClick` overwrites the same two fields when a cell is tapped, and the recharge button passes them to `PayManager.startPay`. So the selection has one source of truth, and every data load rewrites it.

That causes three problems, and all three come from the code as written.

The first is that a tap does not survive a reload. Suppose the list holds options with ids a, b and c, the provider's selected index is 1, and the user taps c at position 2. The fields now hold c. If the page reloads its data, `onDataSetChanged` resets them to b and moves the highlight to b. A later tap on the recharge button then pays for b, even though the user last chose c. Nothing on screen explains why the choice moved.

The second is that the method trusts the index completely. With an empty item list, or a selected index of 5 against three items, `getItems().get(index)` throws before the grid is even filled. One odd server response takes the whole page down.

The third is that `selectedProductId` and `selectedProductPrice` are null until the first load or tap. The recharge branch of `onClick` calls `startPay` with whatever they hold, so a tap before data arrives starts a payment with a null product.

A fourth, smaller awkwardness sits in `onItemClick`. It highlights `optionModel.getSelectedPosition()` instead of the tapped position, and its own comment admits the two must agree for the right cell to light up. `onDataSetChanged` already passes a plain list index to `setStyle`, so `setStyle` takes list indices. Passing the tapped position removes that dependency entirely.

My plan is to separate the option the user explicitly tapped from the option currently highlighted. I keep a new field holding only the tapped id, and it stays null until a tap happens. `onDataSetChanged` first fills the adapter, then looks that id up in the adapter's data. If the id is still offered, that index wins. If not, the tapped id is dropped and the provider's default index is used, falling back to the first option when the default lies outside the list. An empty list clears the selection instead of indexing into it.

I deliberately do not compare against `selectedProductId` itself. That field also holds the provider's default, so a page where the user never tapped anything would keep an old default even after the server moved it. Tracking only explicit taps means the server's default still applies whenever the user has expressed no preference.

To avoid duplicating the "copy id and price, highlight, notify" sequence between the load path and the tap path, I put it in one private helper that works on an adapter index. A second helper finds an option's index by id, and a third clears the selection. The tap handler bounds-checks the position against the adapter's data, calls the shared helper with that position, and records the tapped id. The analytics event with `getRmb()` stays exactly as it is.

The load order inside `onDataSetChanged` changes slightly. The adapter is filled with `replaceAll` before the index is chosen, because the lookup runs over `rechargeAdapter.getData()`. After `setStyle`, the helper calls `notifyDataSetChanged`, just as the tap path already did, so the highlight is applied even though `setStyle` now runs after `replaceAll`. The VIP ad block below is untouched and keeps its current conditions.

For recreation, I save the tapped id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The provider is created fresh after recreation and reloads, and its `onDataSetChanged` then finds the saved id in the new list. This bundle is purely local instance state, so no stored preference or server format is involved. I save only the tapped id, not the price. The price always comes from the freshly loaded option, so a stale price can never be replayed.

For the recharge button, the branch now checks `selectedProductId` first. If it is empty, it shows a short toast asking the user to pick an amount and leaves the switch without calling `startPay` or sending the click event. I considered disabling the button instead, but a disabled view simply swallows the tap and gives no feedback, and the layout's styling of a disabled state is unknown. A toast tells the user what is missing. The toast uses the platform `Toast` class, which needs an import next to the other `android.widget` imports. The existing double-click guard still runs before this check.

Some edge cases need care. If the tapped option disappears from a reload, the tapped id is forgotten rather than kept around, so a later reload that brings it back does not jump the selection unexpectedly. A negative default index falls back to 0 just like an index that is too large. An empty list leaves both fields null, which routes a recharge tap to the toast. An out-of-range tap position, which should not happen but costs one comparison to rule out, is ignored instead of throwing.

Comments need mending too. The class header says `onDataSetChanged` simply sets the selected product. The field comment on `selectedProductId` says the fields are set from the provider's selected item. The comment in `onItemClick` describes `getSelectedPosition`. All three would become false, so I rewrite them to describe the kept tap, the fallback, and the guard on the button.

Callers only construct the fragment with its no-argument constructor, and no public or protected signature changes, so nothing outside this class is affected. One visible difference is that a tapped cell is now highlighted by its position rather than by `getSelectedPosition()`. Another is that the recharge button shows a toast instead of paying when no amount is selected.

A test should pin these cases down. Tap option c at position 2, then deliver a reload with the provider default at index 1: the fields should still hold c and `setStyle(2)` should be applied. Deliver a reload without c: the default b should be selected and the tapped id cleared. Deliver an empty list: no exception, both fields null, and a recharge tap shows the toast without calling `startPay`. Deliver a default index of 5 with three items: option 0 should be selected. Finally, save and restore the instance state after tapping c, and check that the first load after recreation selects c.

@@ -1,10 +1,11 @@
 /*
  * Shows the T-coin recharge page: a header with the signed-in user's avatar, nickname, balance and
  * VIP badge, a grid of recharge amounts loaded by TbOrderListProvider, a payment-method picker and
- * a recharge button. The provider's results arrive through onDataSetChanged, which sets the
- * selected product and fills the grid. Grid taps and the payment dialog then overwrite
- * selectedProductId, selectedProductPrice and payType, and the recharge button passes these to
- * PayManager. RxBus events refresh the header when the current user changes and update the stored
+ * a recharge button. The provider's results arrive through onDataSetChanged, which fills the grid
+ * and selects the option the user last tapped while it is still offered, otherwise the provider's
+ * default. Grid taps and the payment dialog then overwrite selectedProductId, selectedProductPrice
+ * and payType, and the recharge button passes these to PayManager once an option is selected.
+ * RxBus events refresh the header when the current user changes and update the stored
  * balance after a successful order, so the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.framework.config.Config;
 import com.m4399.framework.providers.IPageDataProvider;
@@ -78,12 +80,19 @@
      * Read from the launch arguments and given to the provider once, when the provider is created.
      */
     private String goodsPrice;
-    /**
-     * Id and price of the highlighted recharge option. They are set from the provider's selected
-     * item, replaced on each grid tap, and stay null until one of those runs.
+    private static final String KEY_PICKED_PRODUCT_ID = "key.picked.product.id";
+    /**
+     * Id and price of the highlighted recharge option. They are set from the option chosen in
+     * onDataSetChanged, replaced on each grid tap, and stay null while no option is loaded. The
+     * recharge button refuses to start a payment while they are null.
      */
     private String selectedProductId;
     private String selectedProductPrice;
+    /**
+     * Id of the option the user tapped, or null when no tap has happened. It survives data reloads
+     * and recreation so a refreshed list keeps the user's choice instead of the provider default.
+     */
+    private String pickedProductId;
 
     @Override
     protected IPageDataProvider getPageDataProvider() {
@@ -99,11 +108,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page restores the tapped option; the next data load selects it again if it
+        // is still offered.
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getString(KEY_PICKED_PRODUCT_ID);
+        }
         // Registering lets the @Subscribe methods below receive bus events; the check keeps the
         // fragment from being registered twice.
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped id is kept; the price is always read again from the reloaded option.
+        outState.putString(KEY_PICKED_PRODUCT_ID, pickedProductId);
     }
 
     @Override
@@ -140,13 +161,24 @@
 
     @Override
     protected void onDataSetChanged() {
-        // Relies on the provider's selected index pointing into its item list. The id and price
-        // taken here become the default choice before any tap.
-        int index = provider.getSelectedIndex();
-        selectedProductId = provider.getItems().get(index).getOptionId();
-        selectedProductPrice = provider.getItems().get(index).getPrice();
-        rechargeAdapter.setStyle(provider.getSelectedIndex());
         rechargeAdapter.replaceAll(provider.getItems());
+        int count = rechargeAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to recharge: drop the old choice so the button cannot pay for a stale option.
+            clearSelection();
+        } else {
+            // A tapped option wins while it is still offered. Otherwise the provider's default is
+            // used, and a default index outside the list falls back to the first option.
+            int index = findOptionIndex(pickedProductId);
+            if (index < 0) {
+                pickedProductId = null;
+                index = provider.getSelectedIndex();
+                if (index < 0 || index >= count) {
+                    index = 0;
+                }
+            }
+            selectOption(index);
+        }
 
         //判断顶部特权位广告显示逻辑
         boolean isNotVipPerson = false;
@@ -247,6 +279,11 @@
                 UMengEventUtils.onEvent("payment_method_click");
                 break;
             case R.id.btn_tubi_recharge:
+                if (TextUtils.isEmpty(selectedProductId)) {
+                    // No option loaded or chosen yet; a payment now would carry no product.
+                    Toast.makeText(getContext(), "请先选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Timber.e("进入充值流程.....");
                 // Uses whatever product and payment type are currently selected; the 1 is passed
                 // unchanged as a fixed argument.
@@ -318,18 +355,54 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The tapped option is looked up in the adapter's own data, which replaceAll filled from
-        // the provider.
+        // The tapped position indexes the adapter's own data, which replaceAll filled from the
+        // provider, and the same position drives the highlight.
+        if (position < 0 || position >= rechargeAdapter.getData().size()) {
+            return;
+        }
+        selectOption(position);
         RechargeOptionModel optionModel = rechargeAdapter.getData().get(position);
+        // Remembered so a reload or recreation keeps this option instead of the provider default.
+        pickedProductId = optionModel.getOptionId();
+
+        // The option's RMB value is attached to the analytics event.
+        UMengEventUtils.onEvent("t_currency_recharge_face_value_click", optionModel.getRmb());
+    }
+
+    /**
+     * Makes the option at the given adapter index the current choice: copies its id and price and
+     * moves the highlight to it.
+     */
+    private void selectOption(int index) {
+        RechargeOptionModel optionModel = rechargeAdapter.getData().get(index);
         selectedProductId = optionModel.getOptionId();
         selectedProductPrice = optionModel.getPrice();
-        // The highlight uses the option's own getSelectedPosition rather than the tapped position,
-        // so the two must agree for the right cell to light up.
-        rechargeAdapter.setStyle(optionModel.getSelectedPosition());
+        rechargeAdapter.setStyle(index);
         rechargeAdapter.notifyDataSetChanged();
-
-        // The option's RMB value is attached to the analytics event.
-        UMengEventUtils.onEvent("t_currency_recharge_face_value_click", optionModel.getRmb());
+    }
+
+    /**
+     * Forgets the current choice, so the recharge button asks for an amount instead of paying.
+     */
+    private void clearSelection() {
+        selectedProductId = null;
+        selectedProductPrice = null;
+    }
+
+    /**
+     * Returns the adapter index of the option with the given id, or -1 when the id is empty or the
+     * option is not in the current list.
+     */
+    private int findOptionIndex(String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+            if (optionId.equals(rechargeAdapter.getData().get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(tags = {@Tag("tag.current.user.changed")})
